Tapping a push notification opens the app, but the app receives nothing about the message that was tapped, so it cannot react to it: no alert text, title or other payload fields. The opened activity should receive the message's data, and each notification should carry its own message's data.

Today the handler asks the package manager for the app's launch intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and uses it as the content intent. The intent carries no extras, so the activity that opens cannot tell which push brought the user there. All the message's key/value pairs are already in `data`, and the only consumer is the FCM service, which passes the raw RemoteMessage. So the handler is the natural place to forward that data.

Copying each entry of `data` into the launch intent as a string extra is the simplest approach. The activity can then read the same keys the handler reads, such as the alert and title keys. Adding extras alone is not enough, though. PendingIntent identity ignores extras. With request code 0 for every notification and no update flag, a second message gets back the first message's PendingIntent, with the first message's extras. I therefore derive the request code from the same value already used as the notification id, `alert.hashCode()`. I pull that value into a local `notificationId` so the two cannot drift apart, and I move the existing comment about one id per text to that local. I also add FLAG_UPDATE_CURRENT. A repeated text replaces its earlier notification, so it should also replace that notification's extras. The combination with FLAG_IMMUTABLE is valid.

Take two messages, "Sale today" and then "Order shipped". With the current code, tapping either one opens the app with a bare launch intent. With the new code, tapping the second opens the app with extra `com.urbanairship.push.ALERT` set to "Order shipped", plus any title and other payload keys. A resend of "Sale today" with a different title reuses request code `"Sale today".hashCode()`. The update flag then refreshes its title extra.

Two edge cases remain. When the launch intent is null, nothing changes and no content intent is set. Two different texts whose hashes collide already share a notification id, so sharing a request code adds no new failure. A test should check that the content intent's extras match the message data and that two messages yield distinct PendingIntents.

@@ -48,6 +48,8 @@
                     new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        // One id per message text, so a repeated message replaces its earlier notification.
+        int notificationId = alert.hashCode();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -59,9 +61,15 @@
             builder.setContentTitle(title);
         }
         if (launchIntent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+            // Hand the message's data to the opened activity, so it can tell which push was tapped.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // A request code per notification keeps each one's extras apart; pending intents with the
+            // same code and intent would otherwise share the first one's extras.
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // One id per message text, so a repeated message replaces its earlier notification.
-        notificationManager.notify(alert.hashCode(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
